The vertical shift of 25 glyph units is built into both mapping directions as a bare literal. A glyph set or chart that uses a different baseline has to map points and then correct them by hand on the caller's side, and that correction must be kept in step for both directions. Make the vertical shift a per-instance setting that both directions apply as one value, so a point mapped one way and back still lands where it started. Existing four-argument construction must keep 25 and produce exactly the same results.

The mapper holds a scale, two canvas offsets and a kind. For kind 0 it takes a Pair, multiplies x by the scale and adds offsetX, and for y it computes `fY - -25.0f`, scales that and adds offsetY. Every other kind does the reverse: it subtracts the offsets from the Offset components, divides by the scale, and finishes y with `-25.0f + f2`. The two literals are the same shift seen from opposite sides, and the header comment says so directly.

A shift written twice as a literal cannot vary, and it is easy to get out of step. If a chart's glyphs sit on a baseline other than 25 units, the caller has to add or subtract the difference around every call, once before the forward mapping and once after the inverse one, and in the correct order relative to scaling. A difference added before scaling is not the same as one added after scaling, so code in callers like this is a likely source of points that drift by a factor of the scale. The mapper already owns the ordering, so the shift belongs with it.

I am making the shift a final field, `shiftY`, set by a new five-argument constructor that takes it between offsetY and kind. The existing four-argument constructor stays and delegates with a public constant of 25. Elsewhere in the program, one place builds an inverse mapper with `new CanvasPointMapper(0.0F, scale, 0.0F, 1)` and another builds a forward mapper for the chart drawer with kind 0. Both calls go through the four-argument constructor and keep the current numbers. The two constructors differ in arity, so overload resolution does not become ambiguous, even when an int shift literal widens to float.

I considered a horizontal shift next to the vertical one, for symmetry. There is no horizontal shift today, though, and inserting one that defaults to zero into the x arithmetic is not neutral for signed zeros. With the inverse written as an addition, a quotient of -0.0 plus 0.0 comes out as +0.0, so results at the origin would change sign. A caller that compares or hashes those Floats could notice that. The task concerns the shift that already exists, so I leave x alone.

For the same reason I keep the exact form of both expressions. The forward branch becomes `fY - -shiftY` and the inverse branch becomes `-shift + f2`, with `shift` read from the field. With the default, `-shiftY` is the float -25.0f, the same value as the old literal, so the forward result is `fY - -25.0f` as before and the inverse result is `-25.0f + f2` as before. Both are bit for bit the same, including NaN propagation and signed zeros. If I rewrote them as `fY + shiftY` and `f2 - shiftY` they would be mathematically equal, but I prefer not to depend on that reasoning when the old forms carry over as they are.

The main edge case is a non-finite shift. A NaN or infinite `shiftY` would turn the y of every mapped point into NaN or infinity in both directions, and that would show up far from where the mapper was built, as a chart drawn with nothing visible. The new constructor therefore rejects a non-finite shift with an IllegalArgumentException that includes the value. The four-argument path always passes 25, so that check never fires for existing callers and they see no new exception. I do not apply the same check to scale. The inline comment already records that a zero scale gives infinity or NaN, and changing that behaviour belongs to a different decision.

A negative shift and a shift of zero are both valid. Zero gives a pure scale-and-offset mapping, and a negative value moves the baseline in the other direction. The arithmetic handles both with no special case.

Here are worked numbers for the documented settings, offsetX 10, offsetY 20, scale 2. Today the inverse takes components 30 and 70 to ((30 − 10) / 2, (70 − 20) / 2 − 25) = (10, 0), and the forward branch takes (10, 0) to (10·2 + 10, (0 + 25)·2 + 20) = (30, 70). With the default shift both results are unchanged. With a shift of 0, the inverse of 30 and 70 gives (10, 25), and the forward mapping of (10, 25) gives (10·2 + 10, (25 − −0)·2 + 20) = (30, 70). The round trip still closes.

Three comments have to change with the code. The header describes the shift as fixed at 25, and it now has to say the value is configurable, defaults to 25, and is shared by both directions. The two inline worked examples say "− 25" and "Subtracting -25 adds 25". I am keeping their default-case numbers and adding the shift-zero case next to each, so the examples stay true and also show what the setting does. The new field and constant get short doc comments that state where the shift is applied relative to scaling, because that ordering is what callers would otherwise get wrong.

A test should cover several things. The four-argument constructor has to produce exactly the old outputs for the (10, 0) ↔ (30, 70) example with kind 0 and with kind 1. The five-argument constructor with `DEFAULT_SHIFT_Y` has to match the four-argument one. With shift 0 the inverse of (30, 70) has to be (10, 25). For a few shifts, including a negative one, mapping forward and then back has to return the input. NaN, positive infinity and negative infinity passed as the shift have to throw IllegalArgumentException. I would also check that `shiftY` on a four-argument instance reads 25, because the field is public and callers may start reading it.

Nothing else in the class changes. `kind`, the offsets, `scale` and the Function1 contract keep their names and types. The new field sits after offsetY, and the new constructor parameter is the only new way to set it.

@@ -2,7 +2,8 @@
  * Converts between glyph coordinates and canvas Offsets using one scale and two offsets. Kind 0
  * maps an (x, y) Pair to an Offset. Any other kind maps an Offset back to a Pair of Floats. Each
  * direction's arithmetic is written as the reverse of the other, including a shared vertical shift
- * of 25.
+ * in glyph units. The shift is 25 unless a constructor that takes it is used, and both directions
+ * always apply the same value, so a point mapped one way and back returns where it started.
  */
 package app.glyph;
 
@@ -19,11 +20,33 @@
     public final float scale;
     public final float offsetY;
 
+    /** Vertical shift used when no shift is given to the constructor. */
+    public static final float DEFAULT_SHIFT_Y = 25.0f;
+
+    /**
+     * Vertical shift in glyph units. Mapping to the canvas adds it to y before scaling, and mapping
+     * back subtracts it after dividing by the scale.
+     */
+    public final float shiftY;
+
+    /** Creates a mapper with the default vertical shift of {@link #DEFAULT_SHIFT_Y}. */
     public CanvasPointMapper(float offsetX, float scale, float offsetY, int kind) {
+        this(offsetX, scale, offsetY, DEFAULT_SHIFT_Y, kind);
+    }
+
+    /**
+     * Creates a mapper with the given vertical shift, which both directions apply. The shift must
+     * be finite.
+     */
+    public CanvasPointMapper(float offsetX, float scale, float offsetY, float shiftY, int kind) {
+        if (!Float.isFinite(shiftY)) {
+            throw new IllegalArgumentException("shiftY must be finite: " + shiftY);
+        }
         this.kind = kind;
         this.offsetX = offsetX;
         this.scale = scale;
         this.offsetY = offsetY;
+        this.shiftY = shiftY;
     }
 
     @Override
@@ -54,9 +77,11 @@
                 float f4 = offsetY;
                 f2 = (f2 - f4) / q;
 
-                // Example: with offsetX 10, offsetY 20 and scale 2, components 30 and 70 give ((30
-                // − 10) / 2, (70 − 20) / 2 − 25) = (10, 0).
-                float mapY = -25.0f + f2;
+                // Example: with offsetX 10, offsetY 20, scale 2 and the default shift of 25,
+                // components 30 and 70 give ((30 − 10) / 2, (70 − 20) / 2 − 25) = (10, 0). With a
+                // shift of 0 the same components give (10, 25).
+                float shift = shiftY;
+                float mapY = -shift + f2;
 
                 float mapX = f1;
 
@@ -84,10 +109,11 @@
                 fX += f6;
 
 
-                // Subtracting -25 adds 25. Tracing (10, 0) with the same settings gives X = 10·2 +
-                // 10 = 30 and Y = (0 + 25)·2 + 20 = 70, the two components used in the other
-                // branch.
-                float myY = fY - -25.0f;
+                // Subtracting the negated shift adds it. Tracing (10, 0) with the same settings and
+                // the default shift gives X = 10·2 + 10 = 30 and Y = (0 + 25)·2 + 20 = 70, the two
+                // components used in the other branch. With a shift of 0, (10, 25) gives the same
+                // 30 and 70.
+                float myY = fY - -shiftY;
                 myY *= f5;
                 float f7 = offsetY;
                 myY = myY + f7;
